On the new sales order form, every keystroke in the customer ID looks the customer up, partial IDs included, and overwrites both the bill-to and ship-to. Anyone who enters a different address and then corrects the customer ID loses it without notice. Look the customer up only once typing has paused. Keep a bill-to or ship-to the user entered, even if the customer changes, until they empty that field; an emptied field takes the default again at the next customer ID change. Adding an order straight after typing must still use the defaults for the ID on screen.

The form ties the bill-to and ship-to fields to the customer ID through a document listener. Insert, remove and attribute events all call getCustomer(), which asks CVAddressActionManager for the address info and writes both fields without looking at what they hold. Two separate annoyances come out of that one path: too many lookups, and lost input.

The lookup count is easy to work out. Typing C100 one character at a time calls getCustomer() with C, C1, C10 and C100, and only the last answer is of any use. Replacing existing text through setText typically raises a remove event and then an insert event, so even a pick from a browser probably costs two lookups, the first for an empty ID. Each one runs inside the document notification, so typing waits if the lookup goes to the server, as it probably does.

The lost input matters more. Say the customer ID reads C10, the user types S9 as the ship-to, then notices the typo and appends a 0. Today the insert event runs getCustomer() for C100. If C100 has no ship-to and bill-to B7, the ship-to becomes C100 and S9 is gone. Nothing tells the user, and C100 looks like a perfectly sensible value, so the order may well go out to the wrong place.

For the same sequence I want the ship-to to stay S9 and the bill-to to become B7. If the user has touched neither field, the result must match today's: ship-to C100 and bill-to B7. The fallback to the customer ID for a null or empty default stays, and so does the case where no address info comes back at all, when both untouched fields take the ID as typed.

To tell user text from default text I need to know where a change came from. Comparing the field with the last default written would nearly do, but it fails when the user deliberately types a value that equals the default: the next customer change would replace it. Listening to the two address fields and ignoring events raised while getCustomer() is writing is more direct. A fillingDefaults flag, reset in a finally block, marks that window, and shipToEdited and billToEdited record the outcome for each field.

The rule for those two flags is simply whether the field holds text after a change that did not come from the defaults. That gives the user a way back: emptying the ship-to sets its flag to false, and the next customer ID change fills it again. It also copes with a remove event followed by an insert event, because the flag drops on the removal and comes back on the insertion. I do not refill the field the moment it is emptied, since that would fight anyone who clears it in order to type something else.

One consequence deserves to be stated plainly. If the user enters S9 and then switches to a wholly different customer, S9 stays. I considered dropping hand-entered values on a change of customer, but the form cannot tell a typo being fixed from a change of mind, and any correction of more than one keystroke passes through intermediate IDs anyway. Both fields remain on screen, so keeping what was typed surprises less than silently discarding it.

For the lookups, a non-repeating javax.swing.Timer restarted on each edit fits the form well. Its action runs on the event thread, so getCustomer() may keep touching the fields directly. A background worker would take the remaining wait off the event thread too, but then answers could arrive out of order and would need matching to the ID they belong to. That is a lot of machinery for one lookup per pause. I choose 400 milliseconds as long enough to span ordinary typing and short enough that the defaults still seem to follow the ID.

The delay creates a hazard that does not exist today. If the user types the customer ID and confirms within that pause, add() would read the previous customer's bill-to and ship-to. So add() has to complete a waiting lookup before it reads the three IDs. Everything after that, starting with the hold and credit checks, then works from the same values it would get now, except where an address the user entered is kept through a customer change.

I do not rely on the timer's isRunning() to decide whether a lookup is outstanding. A one-shot timer leaves its queue when it expires, which can be slightly before its action is handled, and in that gap isRunning() says no although the fields are still stale. A separate lookupPending flag, set by the customer edit, covers the gap. finishLookup() stops the timer, runs getCustomer() and only then clears the flag, so a lookup that throws is still pending and add() tries it again instead of going on with old addresses.

The timer action goes through finishLookup() as well, so there is one route to the lookup and it does nothing when there is nothing to do. If the form is closed during the pause, the timer fires once more, performs a single lookup and is finished. That costs no more than one keystroke does today, so I leave it alone.

One listener can serve all three fields, with textChanged() comparing the event's document to decide what to do. That avoids three copies of the same insert, remove and change methods. The listeners must be attached after init() has set the initial empty texts, which is already where the customer listener is attached. The comments saying that each edit triggers a fetch become false and have to be rewritten together with the code.

The places that open this form create it with its no-argument constructor and use ADD_TITLE, and neither changes. The text fields are package-visible, so it still has to be checked that no class in the package sets the customer ID and reads the bill-to or ship-to back immediately, because those values now arrive after the pause. Code that sets the customer and then its own ship-to gains from this: its value counts as entered and is kept.

A test should pin down these points: several quick edits lead to one lookup, with the final ID; S9 entered under C10 survives a change to C100 while the bill-to becomes B7; a ship-to that is emptied takes the default at the next customer change; and add() called during the pause sends the addresses for the ID on screen. It should also check that writing the defaults does not itself mark a field as entered, since otherwise the second customer typed would never fill anything.

@@ -1,7 +1,8 @@
 /*
  * Form for entering a new sales order header: customer ID, bill-to and ship-to addresses, customer
- * PO and contact. Editing the customer ID triggers a lookup that refills the bill-to and ship-to
- * fields. add() runs the hold and credit-limit checks and asks the user to confirm either one. It
+ * PO and contact. A short pause after an edit of the customer ID triggers a lookup that refills the
+ * bill-to and ship-to fields, except where the user has entered an address. add() completes a
+ * waiting lookup, runs the hold and credit-limit checks and asks the user to confirm either one. It
  * then validates the required IDs, address existence and the customer PO, sends the order to the
  * server and keeps the returned order. getFollowingUI() opens the update screen for that stored
  * order, so it depends on a successful add() first.
@@ -25,9 +26,13 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.browserpane.AddressDynamicBrowserPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -59,6 +64,32 @@
      * read by getFollowingUI().
      */
     private SalesOrderVO vo = null;
+
+    /**
+     * Milliseconds the customer ID must stay unchanged before its addresses are looked up.
+     */
+    private static final int LOOKUP_DELAY = 400;
+    /**
+     * Runs the waiting lookup; restarted by every edit of the customer ID.
+     */
+    private Timer lookupTimer = new Timer(LOOKUP_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            finishLookup();
+        }
+    });
+    /**
+     * True from an edit of the customer ID until the addresses have been filled in for it.
+     */
+    private boolean lookupPending = false;
+    /**
+     * True while getCustomer() writes defaults, so that they are not taken for user input.
+     */
+    private boolean fillingDefaults = false;
+    /**
+     * True while the field holds text that did not come from the customer's defaults.
+     */
+    private boolean shipToEdited = false;
+    private boolean billToEdited = false;
 
     public SalesOrderAddPane() {
         init();
@@ -96,47 +127,96 @@
         ClientUtil.setRequisiteLabel(jLabel3);
         ClientUtil.setRequisiteLabel(jLabel4);
         
-        // Refill ship-to and bill-to whenever the customer ID changes
-        txtCustomerID.getTextField().getDocument().addDocumentListener(
-	  			 new DocumentListener(){
+        // One listener serves all three ID fields; textChanged() tells them apart. It is attached
+        // after the initial texts are set, so those do not count as edits.
+        lookupTimer.setRepeats(false);
+        DocumentListener idListener = new DocumentListener(){
 	  				 public void insertUpdate(DocumentEvent e) {
-	  					getCustomer();
+	  					textChanged(e);
 	  				 }
 	  				 public void removeUpdate(DocumentEvent e) {
-	  					getCustomer();
+	  					textChanged(e);
 	  				 }
-	  				 // Attribute changes also rerun the lookup, so every document event on the
-	  				 // customer field causes a fresh fetch.
 	  				 public void changedUpdate(DocumentEvent e){
-	  					getCustomer();
+	  					textChanged(e);
 	  				 }
-	  			 }
-	  			 );
+	  			 };
+        txtCustomerID.getTextField().getDocument().addDocumentListener(idListener);
+        txtShipToID.getTextField().getDocument().addDocumentListener(idListener);
+        txtBillToID.getTextField().getDocument().addDocumentListener(idListener);
         
         
     }
     
     /**
-     * Writes the customer's default ship-to and bill-to into their fields for the current customer
-     * ID text. It runs on every edit, so partial IDs are looked up too. A null or empty default
+     * Handles a change in one of the three ID fields. A customer ID edit starts the wait for the
+     * lookup again. Text in an address field counts as user input unless getCustomer() is writing
+     * it; emptying the field hands it back to the defaults.
+     */
+    private void textChanged(DocumentEvent e)
+    {
+    	if (e.getDocument() == txtCustomerID.getTextField().getDocument())
+    	{
+    		lookupPending = true;
+    		lookupTimer.restart();
+    	}
+    	else if (!fillingDefaults)
+    	{
+    		boolean hasText = e.getDocument().getLength() > 0;
+    		if (e.getDocument() == txtShipToID.getTextField().getDocument())
+    		{
+    			shipToEdited = hasText;
+    		}
+    		else
+    		{
+    			billToEdited = hasText;
+    		}
+    	}
+    }
+    
+    /**
+     * Runs a waiting lookup at once and does nothing when none is waiting. A lookup that throws
+     * stays pending, so the next call tries it again.
+     */
+    private void finishLookup()
+    {
+    	if (lookupPending)
+    	{
+    		lookupTimer.stop();
+    		getCustomer();
+    		lookupPending = false;
+    	}
+    }
+    
+    /**
+     * Writes the customer's default ship-to and bill-to for the current customer ID text into
+     * those of the two fields that hold no user input. A missing, null or empty default
      * falls back to the customer ID itself. For example, customer C100 with no ship-to and bill-to
-     * B7 gives ship-to C100 and bill-to B7.
+     * B7 gives ship-to C100 and bill-to B7, but a ship-to entered as S9 stays S9.
      */
     private void getCustomer()
     {
+    	String customerId = this.txtCustomerID.getText();
     	CustomerVendorAddressInfoVO cvaVO = CVAddressActionManager.
-		getCustomerVendorAddressInfoVO(txtCustomerID.getText());
+		getCustomerVendorAddressInfoVO(customerId);
+    	String shipTo = cvaVO == null ? null : cvaVO.getShipTo();
+    	String billTo = cvaVO == null ? null : cvaVO.getBillTo();
     	
-    	if (cvaVO != null)
- 	    {
- 	    	this.txtShipToID.getTextField().setText(cvaVO.getShipTo() == null || "".equals(cvaVO.getShipTo()) ? this.txtCustomerID.getText() : cvaVO.getShipTo());
-	    	this.txtBillToID.getTextField().setText(cvaVO.getBillTo() == null || "".equals(cvaVO.getBillTo()) ? this.txtCustomerID.getText() : cvaVO.getBillTo());
- 	    }
-    	else
-    	{
-    		// No address info came back, so both fields take the customer ID as typed.
-    		this.txtShipToID.getTextField().setText(this.txtCustomerID.getText());
-	    	this.txtBillToID.getTextField().setText(this.txtCustomerID.getText());
+    	fillingDefaults = true;
+    	try
+    	{
+    		if (!shipToEdited)
+    		{
+    			this.txtShipToID.getTextField().setText(shipTo == null || "".equals(shipTo) ? customerId : shipTo);
+    		}
+    		if (!billToEdited)
+    		{
+    			this.txtBillToID.getTextField().setText(billTo == null || "".equals(billTo) ? customerId : billTo);
+    		}
+    	}
+    	finally
+    	{
+    		fillingDefaults = false;
     	}
     }
 
@@ -145,6 +225,8 @@
      * Returns true only after the server add returns.
      */
     public boolean add() throws Exception {
+    	// While a lookup is still waiting, the address fields belong to the previous customer ID.
+    	finishLookup();
     	String id = this.txtCustomerID.getText().trim();
         String billId = this.txtBillToID.getText().trim();
         String shipId = this.txtShipToID.getText().trim();
